Alarm notifications are posted again on every weather refresh. Each scheduled run asks for the city's alarms and posts a notification for every alarm returned, so one ongoing warning shows up again and again for as long as it stays active. Each city's alarm should be announced once while it stays in force. It should be announced again only if it lapses and comes back. When the user turns alarms off, what has been announced should be forgotten, so that turning them back on reports the active warnings again.

Today, when alarmEnabled is set, execute calls WeatherLoader.requestAlarms(wi). If the result is not null, it loops over every WeatherAlarm and calls NotifierActivity.postNotification with the alarm colour, wi.cityCode, wa.title, wa.content and the fromQuery flag. Nothing remembers what went out before. This task runs for every indexed city on each scheduled batch, and an official warning usually stays active for hours. So the same title and content are posted on every cycle.

The fix belongs in this class. It is the one place that decides which alarms become notifications, and it already owns the alarm setting through alarmEnabled and refreshSettings. I keep a record, per city, of the alarms announced by the last run that returned a list. A new result is compared with that record. Only alarms missing from it are posted, and then the record is replaced with the full current set.

Replacing the record, rather than only adding to it, matters for two reasons. An alarm that disappears from the feed drops out of the record, so if the same warning is issued again later it is announced again, which is correct. The record also cannot grow without limit as alarms come and go over days. When a city comes back with an empty array, I remove its entry entirely. A null result is different: it never reaches the new code, because the existing alarms != null check skips it. The record stays as it was, and a failed or missing alarm request does not cause a burst of repeats on the next good run.

An alarm needs an identity. The code only ever reads level, title and content from a WeatherAlarm, so the key joins those three with a newline between them. A change in level, or an updated text, counts as a new alarm and is posted. That seems right: an upgraded warning is worth a fresh notification. The city part of the key is String.valueOf(wi.cityCode). That works whatever type cityCode has, and I do not want to depend on more than the existing call shows.

I considered storing the announced keys on disk next to the weather cache, since WeatherFiles already saves per-index data. But that would change a stored format other code reads, and I do not want to touch it. An in-memory static map is enough. The cost is that after the process restarts, each active alarm is announced once more. I say so in the field's comment. One repeat per process lifetime is far better than one per refresh.

Tasks may run at the same time on worker threads, and refreshSettings can run while a batch is in progress. So the map is guarded by its own monitor. The compare and replace for one city happen inside a single synchronized block. The notifications are posted outside it, because posting can be slow and does not need the lock. The record is therefore updated before posting. If postNotification throws, that alarm is treated as announced, which I accept as preferable to posting it twice.

In refreshSettings, when the preference reads false, I clear the whole map. Without this, a user who turns alarms off and back on while a warning is active would never hear about it, because the record would still hold it from before. Clearing only when disabled leaves the record alone on routine settings refreshes where alarms stay on. If the preference reads false on the very first refresh, the map is cleared then too, which is harmless because it is empty then.

The filtering itself lives in a small static helper. It takes the city key and the alarm array and returns a new array holding only the fresh alarms, in their original order. That keeps the loop in execute almost unchanged: it still computes fromQuery once, looks up the icon and colour per alarm, and posts with the same arguments. If the same key appears twice in one result, it is posted once, because the current set's add returns false the second time. Null elements in the array would fail inside the key function, just as the old loop already fails on wa.level, so I add no new guard there.

Dedup applies whether the run is scheduled or user-triggered. A manual refresh that pops up a warning the user has already seen is no more useful than a scheduled one. fromQuery still only describes the origin of the notifications that are posted. The class header comment, which says execute "optionally posts alarm notifications", needs to say that only alarms not yet announced are posted.

Take a city with code 101010100 and a feed that returns one alarm: level 2, title "Rainstorm Blue", content "Heavy rain expected". Under the present code, the first, second and third runs each post that notification, three in total. Under the new code, the first run posts it and records the key. The second run finds the key in the record and posts nothing. If the third run returns that alarm plus a level 3 "Gale Yellow", only the gale warning is posted. If a fourth run returns an empty array, the city's record is dropped. A fifth run that returns the rainstorm alarm again posts it once more.

A test should pin down the things the code promises. A repeated identical result produces no second notification. A changed level or text counts as new. A lapse followed by a return re-announces the alarm. A null result keeps the record. Turning the preference off clears it. Two cities with the same alarm text are tracked separately.

@@ -1,12 +1,17 @@
 /*
  * Refreshes weather for one WeatherIndex: execute fetches fresh data, fills in missing coordinates
- * by geocoding, optionally posts alarm notifications, merges the previous cache into the new one
- * and saves it, then saves geo data when the index is dirty. getBatch supplies every indexed city
- * for scheduled runs.
+ * by geocoding, optionally posts notifications for the alarms not yet announced for that city,
+ * merges the previous cache into the new one and saves it, then saves geo data when the index is
+ * dirty. getBatch supplies every indexed city for scheduled runs.
  */
 package com.wellenix.weather.data.weather;
 
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.wellenix.lib.GEO;
 import com.wellenix.weather.NotifierActivity;
@@ -19,9 +24,22 @@
      * Static, read from preferences by refreshSettings; false until that runs.
      */
     static boolean alarmEnabled;
+
+    /**
+     * Keys of the alarms announced by the last alarm result of each city, by city code. Kept in
+     * memory only, so after a process restart the active alarms are announced once more. Guarded
+     * by its own monitor because tasks may run concurrently.
+     */
+    private static final Map<String, Set<String>> postedAlarms = new HashMap<String, Set<String>>();
     
     static void refreshSettings() {
         alarmEnabled = ThisApplication.getBoolPref(R.string.pref_alarm_enable_key);
+        if (!alarmEnabled) {
+            // Forget what was announced so re-enabling alarms reports the active ones again.
+            synchronized (postedAlarms) {
+                postedAlarms.clear();
+            }
+        }
     }
 
     @Override
@@ -64,10 +82,12 @@
             // fetch alarm firstly
             if (alarmEnabled) {
                 WeatherAlarm[] alarms = WeatherLoader.requestAlarms(wi);
+                // A null result leaves the record of announced alarms untouched.
                 if (alarms != null) {
                     // True only in schedule mode; passed to each notification.
                     boolean fromQuery = WeatherTask.isScheduleMode(mode);
-                    for (WeatherAlarm wa : alarms) {
+                    // Only alarms missing from this city's previous result are posted.
+                    for (WeatherAlarm wa : selectNewAlarms(String.valueOf(wi.cityCode), alarms)) {
                         int level = wa.level;
                         MapConfig.getAlarmIcon(level);
                         int color = MapConfig.getAlarmColor(level);
@@ -95,6 +115,45 @@
         return wc;
     }
 
+    /**
+     * Returns, in their original order, the alarms of the city that were not in its previous
+     * result, and records the current ones as announced. An alarm that drops out of a result and
+     * later comes back is returned again; an empty result forgets every alarm of the city.
+     */
+    private static WeatherAlarm[] selectNewAlarms(String city, WeatherAlarm[] alarms) {
+        Set<String> current = new HashSet<String>();
+        WeatherAlarm[] fresh = new WeatherAlarm[alarms.length];
+        int count = 0;
+        synchronized (postedAlarms) {
+            Set<String> previous = postedAlarms.get(city);
+            for (WeatherAlarm wa : alarms) {
+                String key = alarmKey(wa);
+                // The same alarm listed twice in one result is returned only once.
+                if (current.add(key) && (previous == null || !previous.contains(key))) {
+                    fresh[count++] = wa;
+                }
+            }
+            if (current.isEmpty()) {
+                postedAlarms.remove(city);
+            } else {
+                postedAlarms.put(city, current);
+            }
+        }
+        if (count == fresh.length) {
+            return fresh;
+        }
+        WeatherAlarm[] result = new WeatherAlarm[count];
+        System.arraycopy(fresh, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * A changed level or text makes a different key, so an updated alarm is announced again.
+     */
+    private static String alarmKey(WeatherAlarm wa) {
+        return wa.level + "\n" + wa.title + "\n" + wa.content;
+    }
+
     static final String ACTION_LOAD_WEATHER = "com.wellenix.weather.WeatherServer.LOAD_WEATHER";
     static boolean enabled = true;
 }
